The app entry's count arrives as text, so every screen that wants to compare it or show a badge has to parse it and risks a crash on blank or non-numeric values. Entries should offer a safe numeric view of the count that never throws.

`AppInfoDtoListBean` keeps `count` as a String. The field comment already warns that "0" and "" are different values and that arithmetic needs `Integer.parseInt`, which throws on non-digit text. Entries come from two sources. Some are built in code with "0" as the count. Others come from the home page response, where the server may send null, an empty string or padded text. Any caller that wants a number has to repeat the same parse and guard. A missed guard turns a bad server value into a NumberFormatException on the UI thread.

I want to keep the String field and its getter and setter exactly as they are. The response is probably mapped by field, and `AllActivity` passes "0" through the constructor, so changing the field type to int would disturb both. Instead I'll add a plain method on the bean that converts the stored text.

I'm deliberately not giving it a `get` prefix. A serializer that walks getters could otherwise start emitting an extra property. `countAsInt()` reads clearly and stays out of that convention. Null, blank and unparseable text all map to 0. That fits the way the app already uses "0" as the neutral count. Surrounding whitespace is trimmed before parsing.

Some examples of the results:
- " 5 " gives 5. Calling `Integer.parseInt(getCount())` on the same value throws today.
- "" and null give 0. Today they throw a NumberFormatException and a NumberFormatException("null") respectively.
- "abc" gives 0.
- "-2" parses as -2, since the helper does not clamp.
- A value beyond int range also falls into the NumberFormatException branch and gives 0.

The field comment has to change, because it currently tells readers that parsing is the only route. A test should cover null, "", "  ", "abc", "7" and " 7 ", and check that `getCount()` still returns the raw text unchanged.

@@ -87,8 +87,8 @@
 
             private String appKey;
             /**
-             * count is a String, so "0" and "" are different values, and any arithmetic on it
-             * needs Integer.parseInt, which throws on non-digit text.
+             * count is a String, so "0" and "" are different values. For arithmetic use
+             * countAsInt(), which treats null, blank or non-numeric text as 0 instead of throwing.
              */
             private String count;
             private String name;
@@ -134,6 +134,21 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count as a number, ignoring surrounding whitespace. A null, blank or
+             * non-numeric count yields 0; the stored text is left unchanged.
+             */
+            public int countAsInt() {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getName() {
                 return name;
             }
